The drawer adapter does real state work inside row binding. Every time the lock row is bound, for example on scroll, drawer reopen or a data refresh, it writes the lock status back and pushes it to the lock service. Every time the admin row is bound while unchecked, it asks the device policy manager to remove the admin component again. This makes repaints costly. It can also undo a device-admin grant that arrives before the stored state catches up.

Binding should only show state. The lock status should be written and pushed, and the admin removed, only when the resolved state actually changes.

Today getView does two jobs at once. It fills a row with icon, title, checkbox and toggle. For two hard-coded positions it also syncs application state. For position 1 it reads the stored "Status" value. It writes STATUS_ON or STATUS_OFF back through LockPreferences.putValue, prints a diagnostic line, and calls setLockEnabled on SMLockService.getInstance() when that instance is not null. For position 3 it reads ADMIN_STATE_KEY into the static adminStatus and decides whether the box is checked. When the box is unchecked it calls MainActivity.devicePolicyManager.removeActiveAdmin(MainActivity.adminComponent). The header comment says all of this openly: it happens "on every bind".

The cause is that a ListView calls getView whenever it needs pixels, not when the state changes. Scrolling the drawer, opening it, a layout pass or a notifyDataSetChanged from the activity or the click listener all rebind rows 1 and 3. Each rebind of row 1 costs a preference write and a call into the service. Each rebind of row 3 in the unchecked state costs a call into the device policy manager. The admin side is the worse one. The user may just have granted device admin through the system dialog while the stored ADMIN_STATE_KEY still says disabled, because the click listener sets adminEnabled and writes the preference afterwards. In that window, any rebind of row 3 probably tears the grant down again.

The three-branch if/else for row 1 also hides a simple rule. The first branch needs a non-null password and STATUS_ON. The second branch needs STATUS_OFF. The else branch turns the lock on. The first and third branches do exactly the same thing, so the whole block reduces to this: the lock is off only when the stored status equals STATUS_OFF, ignoring case, and on otherwise. I want the new code to state that rule in one boolean expression. That also removes the duplicated service lookups.

My approach is to keep the reading and displaying in getView and move the side effects into two small private methods. Those methods remember what this adapter last applied and skip the work when nothing has changed. For the lock I track two things: the last state pushed, as a Boolean that starts null, and which service instance received it. I hold the instance through a WeakReference so the adapter does not keep a destroyed service alive. The push is skipped only when the current instance is non-null, is the same object that was pushed to, and the state matches. A service that starts after the first bind still receives the state on the next bind, and so does a service that is recreated with a new instance. When getInstance returns null, nothing counts as applied, so the preference is still written on each bind as before, and the push happens as soon as a service exists.

For the admin row I track the last checked state as a Boolean that also starts null. removeActiveAdmin runs only when the row resolves to unchecked and the previous applied state was not already unchecked. That means the first bind in the disabled state, or a bind after a bind that showed it checked. Binds that resolve to checked only record the state. Nothing else changes on that side. adminStatus is still a shared static and is still refreshed from preferences each time row 3 is bound, and the enableState override works as before.

One alternative the code itself suggests is to drop the row-bound sync entirely and do it once in the constructor or in an override of notifyDataSetChanged. I decided against it. The click listener writes preferences through this adapter's fields, and it may or may not call notifyDataSetChanged afterwards; that would still have to be checked. If the sync moved there, a stale box or a missed push could slip through. Comparing against the last applied state on each bind keeps the trigger points exactly where they are and removes only the repeated work.

Another alternative is to keep the per-bind behaviour and only guard the admin removal. That fixes the more dangerous half, but it leaves the lock row pushing to the service on every repaint, and the task is to make binding free of side effects for both rows.

I keep reading "Status" into the status field on every bind, for every row. The click listener reaches the adapter through its adapter field and may well read status, so it must stay current no matter which row was bound last. Reading a preference has no side effects, so this does not work against the goal. The password diagnostic prints stay next to that read, unchanged. The "ChatLockON" and "ChatLockOFF" lines move into the apply method, so they now print only when the state is actually written. That is a visible difference in console output, and it is exactly the reduction I am after.

The call to PreferenceManager.getDefaultSharedPreferences(context) discards its result and runs for every row. LockPreferences does its own reading. I remove that call and its import as part of taking the non-display work out of binding.

Positions 1 and 3 become two named constants. The lock logic and the admin logic each check their own row, and the header comment describes the row mapping. The numbers themselves do not change, so the listener and MainActivity see the same positions.

As an example, take a stored status of "off" in lower case with a running service, and suppose row 1 is bound three times. Under the present code each bind writes STATUS_OFF, prints "ChatLockOFF", unchecks the box and calls setLockEnabled(false), so that is three writes and three pushes. Under the new code all three binds uncheck the box. Only the first bind writes STATUS_OFF and pushes false, and the next two return early. The case is still normalised to STATUS_OFF on that first write. If status is null or any other value, lockEnabled is true, which matches the old else branch.

As a second example, take ADMIN_STATE_KEY stored as ADMIN_DISABLED and enableState null, with row 3 bound twice. The present code calls removeActiveAdmin twice. The new code calls it once, on the first bind. Now suppose the listener sets enableState to "enable" before a third bind. That bind resolves to checked and records it. If the preference later goes back to disabled and enableState is cleared, the next bind removes the admin exactly once.

There are edge cases in accepting fewer pushes. If some other component flips the service's lock flag without touching the stored status, the old code would have silently re-asserted the stored value on the next repaint, and the new code does not. I consider that correct: the adapter should not override state it did not change. Each adapter instance keeps its own applied state. A new adapter, for example after the activity is recreated, therefore starts fresh and applies once. Checkbox visibility, the listener attachment and the static adminStatus contract all stay as they were.

A test should bind row 1 several times with the same stored status and a fake service. It should assert a single setLockEnabled call, then change the status and assert exactly one more call. It should also cover the case where getInstance is null at first and non-null later, to check that the push still arrives. For row 3, it should bind repeatedly with ADMIN_DISABLED and assert one removeActiveAdmin. It should then go through enabled and back to disabled and assert exactly one more.

@@ -1,16 +1,17 @@
 /*
  * Fills the navigation drawer's rows from a list of DrawerItem objects. Each row shows the item's
  * icon and title, and its checkbox and toggle according to the item's visibility flags. On every
- * bind, row 1's checkbox is matched to the stored lock status, and that status is pushed to the
- * lock service. On every bind, row 3's checkbox is matched to the stored admin state or
- * enableState. Each bind attaches a fresh DrawerItemClickListener, which writes preferences back
- * through the fields context, slots and adminEnabled.
+ * bind, row 1's checkbox is matched to the stored lock status, and row 3's checkbox to the stored
+ * admin state or enableState. Binding only reflects that state: the lock status is written back
+ * and pushed to the lock service, and the admin component is removed, only when the resolved
+ * state differs from what this adapter last applied. Each bind attaches a fresh
+ * DrawerItemClickListener, which writes preferences back through the fields context, slots and
+ * adminEnabled.
  */
 package com.sybenex.adapter;
 
 import android.content.Context;
 import android.os.Build;
-import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,7 @@
 import com.sybenex.model.DrawerItem;
 import com.sp.chatlock.gallerylock.R;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class DrawerListAdapter extends BaseAdapter implements
@@ -54,6 +56,17 @@
 	 * Set to true by the click listener when this app's package is among the active device admins.
 	 */
 	boolean adminEnabled;
+
+	/** Row whose checkbox mirrors the lock status. */
+	private static final int LOCK_ROW = 1;
+	/** Row whose checkbox mirrors the device admin state. */
+	private static final int ADMIN_ROW = 3;
+	/** Lock state last pushed to a running lock service, or null if none was pushed yet. */
+	private Boolean appliedLockEnabled = null;
+	/** Service instance that received appliedLockEnabled. */
+	private WeakReference<SMLockService> pushedLockService = null;
+	/** Admin checkbox state last acted upon, or null before row 3 is first bound. */
+	private Boolean appliedAdminChecked = null;
 
 	public DrawerListAdapter(Context context, ArrayList items) {
 		this.context = context;
@@ -100,8 +113,8 @@
 		imgIcon.setImageResource(((DrawerItem) items.get(position)).getIconRes());
 		txtTitle.setText(((DrawerItem) items.get(position)).getTitle());
 
-		PreferenceManager.getDefaultSharedPreferences(context);
-		// Status falls back to STATUS_ON when nothing is stored.
+		// Status falls back to STATUS_ON when nothing is stored. It is read on every bind so the
+		// field stays current for the click listener; reading it has no side effects.
 		status = LockPreferences.getValue("Status", context, PrefKeys.STATUS_ON);
 
 		if (MainActivity.password != null) {
@@ -112,64 +125,25 @@
 
 		System.out.println("ChatLock Sensiable_mobiles " + status);
 
-		// Only STATUS_OFF leaves the lock off; every other case writes STATUS_ON. Example: with
-		// password null and status ON, both the first and second tests fail, so the last branch
-		// still turns the lock on.
-		if (position == 1) {
-
-			if (MainActivity.password != null
-					&& status.equalsIgnoreCase(PrefKeys.STATUS_ON)) {
-
-				LockPreferences.putValue("Status", PrefKeys.STATUS_ON, context);
-				System.out.println("ChatLockON");
-				checkBox.setChecked(true);
-
-				SMLockService smLockService = SMLockService.getInstance();
-				if (smLockService != null) {
-					smLockService.setLockEnabled(true);
-				}
-
-			} else if (status != null && status.equalsIgnoreCase(PrefKeys.STATUS_OFF)) {
-
-				LockPreferences.putValue("Status", PrefKeys.STATUS_OFF, context);
-				System.out.println("ChatLockOFF");
-				checkBox.setChecked(false);
-				SMLockService smLockService = SMLockService.getInstance();
-				if (smLockService != null) {
-					smLockService.setLockEnabled(false);
-				}
-
-			} else {
-
-				LockPreferences.putValue("Status", PrefKeys.STATUS_ON, context);
-				System.out.println("ChatLockON");
-				checkBox.setChecked(true);
-
-				SMLockService smLockService = SMLockService.getInstance();
-				if (smLockService != null) {
-					smLockService.setLockEnabled(true);
-				}
-
-			}
-
-		}
-
-		if (position == 3) {
+		// Only STATUS_OFF leaves the lock off; any other value counts as on. The box always shows
+		// that, but the status is written back and pushed only when it differs from what this
+		// adapter last pushed, or the service instance has changed.
+		if (position == LOCK_ROW) {
+			boolean lockEnabled = !(status != null && status.equalsIgnoreCase(PrefKeys.STATUS_OFF));
+			checkBox.setChecked(lockEnabled);
+			applyLockState(lockEnabled);
+		}
+
+		if (position == ADMIN_ROW) {
 			adminStatus = LockPreferences
 					.getValue(PrefKeys.ADMIN_STATE_KEY, context, PrefKeys.ADMIN_DISABLED);
-			
+
 			// The box is checked if the stored state is ADMIN_ENABLED or enableState is "enable".
-			// Otherwise the admin component is removed each time this row is bound.
-			if ((adminStatus != null && adminStatus.equalsIgnoreCase(PrefKeys.ADMIN_ENABLED))||(enableState!=null && enableState.equalsIgnoreCase("enable"))) {
-				checkBox.setChecked(true);
-				
-				
-			} else {
-				checkBox.setChecked(false);
-		MainActivity.devicePolicyManager.removeActiveAdmin(MainActivity.adminComponent);
-
-			}
-
+			// Otherwise the admin component is removed, but only when the row turns unchecked.
+			boolean adminChecked = (adminStatus != null && adminStatus.equalsIgnoreCase(PrefKeys.ADMIN_ENABLED))
+					|| (enableState != null && enableState.equalsIgnoreCase("enable"));
+			checkBox.setChecked(adminChecked);
+			applyAdminState(adminChecked);
 		}
 		// A new listener on every bind replaces the old one, so a recycled checkbox acts for the
 		// position it now shows.
@@ -191,6 +165,50 @@
 		return convertView;
 	}
 
+	/**
+	 * Writes the lock status back and pushes it to the lock service, unless the same state was
+	 * already pushed to the same running service. It only counts as pushed once a service instance
+	 * was reached, so a service that starts or restarts later still receives it.
+	 */
+	private void applyLockState(boolean lockEnabled) {
+		SMLockService smLockService = SMLockService.getInstance();
+		SMLockService pushedService = pushedLockService != null ? pushedLockService.get() : null;
+
+		if (smLockService != null && smLockService == pushedService
+				&& appliedLockEnabled != null && appliedLockEnabled.booleanValue() == lockEnabled) {
+			return;
+		}
+
+		if (lockEnabled) {
+			LockPreferences.putValue("Status", PrefKeys.STATUS_ON, context);
+			System.out.println("ChatLockON");
+		} else {
+			LockPreferences.putValue("Status", PrefKeys.STATUS_OFF, context);
+			System.out.println("ChatLockOFF");
+		}
+
+		if (smLockService != null) {
+			smLockService.setLockEnabled(lockEnabled);
+			pushedLockService = new WeakReference<SMLockService>(smLockService);
+			appliedLockEnabled = Boolean.valueOf(lockEnabled);
+		}
+	}
+
+	/**
+	 * Removes the admin component when row 3 turns unchecked: on its first bind in that state, or
+	 * after a bind that showed it checked. Further binds in the same state do nothing.
+	 */
+	private void applyAdminState(boolean adminChecked) {
+		if (appliedAdminChecked != null && appliedAdminChecked.booleanValue() == adminChecked) {
+			return;
+		}
+		appliedAdminChecked = Boolean.valueOf(adminChecked);
+
+		if (!adminChecked) {
+			MainActivity.devicePolicyManager.removeActiveAdmin(MainActivity.adminComponent);
+		}
+	}
+
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position,
 			long id) {
